The send-operations test only looks at what was recorded once both the TEST and the REALE send are over. A send that stores its records under the wrong type, or a TEST send that leaves a follow-up message unsent, can therefore go unnoticed. The search by DAA number is checked by row count alone, and only one of the two IE815 stream files has its content read. Check each step as it finishes, message by message, so that a failure points at the step that caused it. Keep every check made today.

The test drives the send screen in one long run: it searches, generates the stream files, then loops over TEST and REALE. Inside the loop it checks only the prints. What the sends store in belbezo_invii_operazioni and sian_trasmissioni is read after the loop, when both sends are finished. Those final checks are good totals, but they cannot tell which send produced which row.

The send records show this best. The final list is sorted text such as "IE810 REALE, IE810 TEST", twelve entries in all. Suppose the code that stores the record mixes up the two labels, so that the TEST send writes six REALE rows and the REALE send writes six TEST rows. Sorted together, the twelve entries are exactly the expected ones, and the present assertion passes. If I read the table straight after the TEST send, the same fault gives "IE810 REALE, IE813 REALE" and so on where six TEST entries are expected, and it fails at once.

The transmissions have the same weakness. The query filters on test=0 and expects six commands. If the flag were stored the wrong way round, the TEST send would supply those six rows and the REALE send none, and the list would look the same. Reading it between the sends settles the matter: after TEST it must be "[]", and after REALE it must hold the six commands.

The loop also hides something on the list side. Each turn begins by setting inviato=0 on the four follow-up tables and then searching for six rows. The comment above it says that the TEST send marks those messages sent, but nothing checks it. If TEST forgot to mark the IE819 row, the UPDATE would make that omission invisible, because the row is unsent in either case. So I want a search after the TEST send and before the next UPDATE.

What should that search show? The loop resets only the IE810, IE813, IE818 and IE819 tables, and the REALE turn still finds six rows. The two new e-ADs must therefore still be listed after a TEST send, without any help from the reset. The expected list is "[IE815 DTEG2, IE815 DTEG3]", and I compare names and not just the number two, so that two leftover follow-ups cannot pass for the two e-ADs.

The search by DAA number has a smaller version of the same gap. It waits for the table to hold four rows and goes on. A list of IE810 DTEG, IE813 DTEG, IE815 DTEG2 and IE815 DTEG3 also has four rows, and it would pass today even though the filter let the wrong numbers through. With the names compared against "[IE810 DTEG, IE813 DTEG, IE818 DTEG, IE819 DTEG]", that list fails. The wait itself stays, because the table fills asynchronously and the comparison needs a settled list.

For the stream files, the test already requires one IE815 file for each new e-AD and an IE818 file in last place. It then reads only file.get(0) for "a_corpo_ie815;". If the second e-AD's file came out with its head and no body, nothing would notice. The names are sorted and the third is the IE818 one, so the first two entries are the IE815 files, and checking both is a plain loop over that part of the list. I pass the file name as the failure message so that the bad one is identified.

I do not assert anything about the body of the IE818 file, because these lines say nothing of its format. For the same reason I leave the ARC after a TEST send alone: the present check reads it only at the end, and whether TEST stores one is not something I can conclude from here. Inventing an expectation there would pin a guess.

Generating files is meant to send nothing, and today that is checked on sian_trasmissioni alone. The send records deserve the same check at the same moment. The final total of six TEST and six REALE entries already implies that Genera File adds none, so expecting "[]" there is consistent with what holds now, and it puts the blame in the right place if it ever stops holding.

As for the shape, I could keep the loop and branch on the type inside it, but a test with an if around its assertions is harder to read than two sends in sequence. I prefer to move the mechanics of one send into a method that takes the type, and let the test say TEST, its checks, then REALE. The method keeps the reset, the search, the choice in the combo box, the layout check on the first print and the wait for both draft numbers, all in the same order, so both sends go through the same steps as now.

The reset stays inside that method and still runs before the first send as well. It may be needless there, but removing it would alter what the first send starts from, and that is not what I am after. What matters is that the new search happens after the TEST send returns and before the REALE send begins, which this order guarantees.

Timing needs some care. The present final queries run directly after Accise.quieto(), which closes each turn of the loop, without any further polling. Reading the tables after the TEST send relies on that same point, since the send method also ends with that call. The existing code thus already trusts the stored rows to be settled there, and I add no new kind of wait.

The search helper is fixed at six rows, which no longer fits the search between the sends. I give it a variant that takes the expected number of rows and keep the present form as a call with six, so the searches that want the whole list read as before. The comment explaining why six is right goes with that form, because it would be false on the general one. Reading the list as sorted names and querying the two tables each happen in more than one place now, so small methods for them keep the expected texts side by side and the queries identical.

Taken together, the test should pin down four moments: the list under each search, nothing recorded after Genera File, six TEST records with no real transmission and only the two e-ADs left after TEST, and the full totals after REALE. The final assertions keep their expected texts, including the twelve records and the six commands, and the wait for an empty list still closes the run.

@@ -81,8 +81,7 @@
         TableView<ColumnTableInvioOperazioni> t = TestEnv.node(v, "table");
         cerca(v, t);
         // The names are sorted, so the check does not depend on the table's row order.
-        assertEquals("[IE810 DTEG, IE813 DTEG, IE815 DTEG2, IE815 DTEG3, IE818 DTEG, IE819 DTEG]", TestEnv.fx(() -> t.getItems().stream()
-                .map(x -> x.getColumn_codiceoper() + " " + x.getColumn_numerodaa()).sorted().collect(Collectors.toList())).toString());
+        assertEquals("[IE810 DTEG, IE813 DTEG, IE815 DTEG2, IE815 DTEG3, IE818 DTEG, IE819 DTEG]", elenco(t));
 
         // Ricerca by DAA number alone: the messages on the sent e-AD
         TestEnv.fx(() -> {
@@ -93,6 +92,8 @@
         Accise.premi(v, "Ricerca");
         // Four rows: the messages numbered DTEG. DTEG2 and DTEG3 are not among them.
         Accise.attendi(() -> t.getItems().size() == 4);
+        // The count alone would also accept four wrong rows, so the names are compared too.
+        assertEquals("[IE810 DTEG, IE813 DTEG, IE818 DTEG, IE819 DTEG]", elenco(t));
         // The number filter is cleared and the six-row list restored before Genera File.
         Accise.scrivi(v, "editText_numerodaa", "");
         cerca(v, t);
@@ -110,52 +111,30 @@
         assertEquals(3, file.size(), file.toString());
         assertTrue(file.stream().anyMatch(f -> f.startsWith("IE815_" + nuovo + "_")) && file.stream().anyMatch(f -> f.startsWith("IE815_" + secondo + "_"))
                 && file.get(2).startsWith("IE818_"), file.toString());
-        // file.get(0) is an IE815 file, and it must hold the body records.
-        assertTrue(Files.readString(new File(temp, file.get(0)).toPath()).contains("a_corpo_ie815;"));
+        // The first two are the IE815 files, and each must hold the body records of its own
+        // e-AD.
+        for (String nome : file.subList(0, 2)) {
+            assertTrue(Files.readString(new File(temp, nome).toPath()).contains("a_corpo_ie815;"), nome);
+        }
         TestEnv.fx(() -> {
             Accise.bottone(v, "OK").fire();
             return null;
         });
-        // Generating files alone must record no transmission.
+        // Generating files alone must record no transmission and no send.
         assertEquals("[]", TestEnv.query("SELECT id FROM sian_trasmissioni WHERE azienda='TEG'").toString());
-
-        // Invia TEST, then REALE (the messages the TEST send marked sent listed again): sent, outcome stored, both new e-ADs
-        // printed one after the other, the client going on
-        for (String invio : List.of("TEST", "REALE")) {
-            // Only the four follow-up messages are marked unsent again, so the REALE pass lists
-            // the same six rows.
-            for (String m : List.of("ie810", "ie813", "ie818", "ie819")) {
-                TestEnv.sql("UPDATE a_testata_" + m + " SET inviato=0 WHERE azienda='TEG'");
-            }
-            cerca(v, t);
-            Accise.premi(v, "Check");
-            TestEnv.fx(() -> {
-                Accise.bottone(v, "Invia").fire();
-                // The send dialog's combo box is found by its CSS class, and the pass's type is
-                // chosen in it.
-                ComboBox<String> tipo = (ComboBox<String>) v.lookup(".combo-box");
-                tipo.getSelectionModel().select(invio);
-                return null;
-            });
-            // The folder is listed again, so only prints made by this pass count below.
-            List<File> stampe = Arrays.asList(temp.listFiles());
-            List<String> stampa = Accise.report(() -> {
-                Accise.bottone(v, "OK").fire();
-                return null;
-            });
-            // The first print must use the IE815 report layout.
-            assertTrue(stampa.get(0).startsWith("ead815_1.jrxml"), stampa.toString());
-            // Polls the new files whose names start with "report" until both draft numbers appear
-            // in them.
-            Accise.attendi(() -> {
-                String nuove = "";
-                for (File f : temp.listFiles()) {
-                    nuove += stampe.contains(f) || !f.getName().startsWith("report") ? "" : Files.readString(f.toPath());
-                }
-                return nuove.contains("DTEG2") && nuove.contains("DTEG3");
-            });
-            Accise.quieto();
-        }
+        assertEquals("[]", inviiRegistrati());
+
+        // Invia TEST: six records of type TEST and no real transmission
+        invia(v, t, "TEST");
+        assertEquals("[IE810 TEST, IE813 TEST, IE815 TEST, IE815 TEST, IE818 TEST, IE819 TEST]", inviiRegistrati());
+        assertEquals("[]", trasmissioniReali());
+        // The TEST send marks the four follow-up messages sent, and the two new e-ADs stay to be
+        // sent. This must be read before the next pass marks the four unsent again.
+        cerca(v, t, 2);
+        assertEquals("[IE815 DTEG2, IE815 DTEG3]", elenco(t));
+
+        // Invia REALE, all six messages listed again: sent, outcome stored, the client going on
+        invia(v, t, "REALE");
         for (String id : List.of(nuovo, secondo)) {
             String arc = TestEnv.query("SELECT arc FROM a_testata_ie815 WHERE id=" + id).get(0).get("arc").toString();
             // Each ARC must be two digits, "IT" and then 17 digits, 21 characters in all.
@@ -169,11 +148,10 @@
                     + " WHERE azienda='TEG'").toString());
         }
         // Six transmissions with test=0, one per message and two for IE815.
-        assertEquals("[IE810OperSiRPV, IE813OperSiRPV, IE815OperSiRPV, IE815OperSiRPV, IE818OperSiRPV, IE819OperSiRPV]", TestEnv.query("SELECT comando FROM sian_trasmissioni"
-                + " WHERE azienda='TEG' AND test=0 ORDER BY comando").stream().map(x -> x.get("comando")).collect(Collectors.toList()).toString());
+        assertEquals("[IE810OperSiRPV, IE813OperSiRPV, IE815OperSiRPV, IE815OperSiRPV, IE818OperSiRPV, IE819OperSiRPV]", trasmissioniReali());
         // Twelve send records: each of the six messages once as TEST and once as REALE.
         assertEquals("[IE810 REALE, IE810 TEST, IE813 REALE, IE813 TEST, IE815 REALE, IE815 REALE, IE815 TEST, IE815 TEST, IE818 REALE, IE818 TEST, IE819 REALE, IE819 TEST]",
-                TestEnv.query("SELECT CONCAT(tipo_oper,' ',tipo) AS x FROM belbezo_invii_operazioni WHERE azienda='TEG' ORDER BY x").stream().map(x -> x.get("x")).collect(Collectors.toList()).toString());
+                inviiRegistrati());
         // Once everything is sent, the list waits to become empty.
         Accise.attendi(() -> t.getItems().isEmpty());
     }
@@ -189,8 +167,71 @@
                 + b.getNumero_imballaggi()).collect(Collectors.toList())).collect(Collectors.toList()).toString());
     }
 
-    /** Ricerca of the messages dated from 2024-01-01. */
+    /** One send of all six messages as the given type (TEST or REALE), up to the prints of both new e-ADs. */
+    static void invia(Parent v, TableView<ColumnTableInvioOperazioni> t, String invio) throws Exception {
+        // Only the four follow-up messages are marked unsent again, so every pass lists the same
+        // six rows.
+        for (String m : List.of("ie810", "ie813", "ie818", "ie819")) {
+            TestEnv.sql("UPDATE a_testata_" + m + " SET inviato=0 WHERE azienda='TEG'");
+        }
+        cerca(v, t);
+        Accise.premi(v, "Check");
+        TestEnv.fx(() -> {
+            Accise.bottone(v, "Invia").fire();
+            // The send dialog's combo box is found by its CSS class, and the pass's type is
+            // chosen in it.
+            ComboBox<String> tipo = (ComboBox<String>) v.lookup(".combo-box");
+            tipo.getSelectionModel().select(invio);
+            return null;
+        });
+        // The folder is listed first, so only prints made by this pass count below.
+        File temp = new File("temp");
+        List<File> stampe = Arrays.asList(temp.listFiles());
+        List<String> stampa = Accise.report(() -> {
+            Accise.bottone(v, "OK").fire();
+            return null;
+        });
+        // The first print must use the IE815 report layout.
+        assertTrue(stampa.get(0).startsWith("ead815_1.jrxml"), invio + " " + stampa);
+        // Polls the new files whose names start with "report" until both draft numbers appear
+        // in them.
+        Accise.attendi(() -> {
+            String nuove = "";
+            for (File f : temp.listFiles()) {
+                nuove += stampe.contains(f) || !f.getName().startsWith("report") ? "" : Files.readString(f.toPath());
+            }
+            return nuove.contains("DTEG2") && nuove.contains("DTEG3");
+        });
+        Accise.quieto();
+    }
+
+    /** The listed messages as "code number", sorted. */
+    static String elenco(TableView<ColumnTableInvioOperazioni> t) throws Exception {
+        return TestEnv.fx(() -> t.getItems().stream()
+                .map(x -> x.getColumn_codiceoper() + " " + x.getColumn_numerodaa()).sorted().collect(Collectors.toList())).toString();
+    }
+
+    /** The commands transmitted so far with test=0, sorted. */
+    static String trasmissioniReali() throws Exception {
+        return TestEnv.query("SELECT comando FROM sian_trasmissioni WHERE azienda='TEG' AND test=0 ORDER BY comando").stream()
+                .map(x -> x.get("comando")).collect(Collectors.toList()).toString();
+    }
+
+    /** The send records stored so far as "code type", sorted. */
+    static String inviiRegistrati() throws Exception {
+        return TestEnv.query("SELECT CONCAT(tipo_oper,' ',tipo) AS x FROM belbezo_invii_operazioni WHERE azienda='TEG' ORDER BY x").stream()
+                .map(x -> x.get("x")).collect(Collectors.toList()).toString();
+    }
+
+    /** Ricerca of the messages dated from 2024-01-01, with all six still to be sent. */
     static void cerca(Parent v, TableView<ColumnTableInvioOperazioni> t) throws Exception {
+        // All six seeded messages are dated on or after this date, so the search must list six
+        // rows.
+        cerca(v, t, 6);
+    }
+
+    /** Ricerca of the messages dated from 2024-01-01, waiting for the given number of rows. */
+    static void cerca(Parent v, TableView<ColumnTableInvioOperazioni> t, int attese) throws Exception {
         // Sets the start date and presses Ricerca in one FX call.
         TestEnv.fx(() -> {
             ((DatePicker) TestEnv.node(v, "dtp_dataoper")).setValue(LocalDate.of(2024, 1, 1));
@@ -198,8 +239,6 @@
             return null;
         });
         Accise.quieto();
-        // All six seeded messages are dated on or after this date, so the search must list six
-        // rows.
-        Accise.attendi(() -> t.getItems().size() == 6);
+        Accise.attendi(() -> t.getItems().size() == attese);
     }
 }
